A daily record created from photos can only hold the photos, so a user who writes a note with the pictures cannot have it saved in the same record. Let callers optionally supply a text when creating a photo record. Calls without a text must behave as today.

createPhotosDailyRecord takes a scope, patList and dbDataType, and it resumes its caller with a DailyRecord whose detail list holds exactly one entry, built from newDailyRecordDetail and photoAlbumList. It has no way to accept a text. A caller who wants one has to add a second detail after the function returns, and by then AppExt.updateRecordPageList() has already been called. The refreshed list would therefore probably lack the text until something triggers another refresh.

I add a trailing parameter, content, that is null by default, so existing calls with three arguments still compile and take the same path. A separate function for photos with text would repeat the whole creation sequence for one extra row. For the row itself I reuse updateEmptyDailyRecordDetail, passing true so that the detail is saved and not only built in memory. It needs a DailyRecord to link to, so I wrap htDailyRecord and the detail list for that call. I also pass the existing cTime, so the text carries the record's own timestamp. The call has to come before updateRecordPageList(), and the returned record has to contain the text detail as well, so that the caller's object agrees with what is saved.

Take a patList with two paths and the text "site check". Today the text cannot be passed at all, and the returned record has one detail. With the change, the same call with "site check" as content returns two details, the photo detail first and the text detail second. With content left out, null or "", the result is still the single photo detail and no text row is written. A text of only spaces counts as content and is stored as given.

The comments that speak of a single photo detail and of one detail insert have to change too. A test should pin down the number and order of the returned details with a text, without one and with an empty one, and check that the text row exists before the refresh. Whether a reload from the database keeps the photo detail ahead of the text still has to be checked. The inserts run in the launched coroutine and not directly in the runInTransaction block, so the text is probably no more atomic with the record than the photo detail is now.

@@ -363,16 +363,17 @@
 }
 
 /**
- * 根据照片路径列表 创建 拍照类型的 日常记录
+ * 根据照片路径列表 创建 拍照类型的 日常记录 content 不为空时 附带一条文字详情
  */
 suspend fun createPhotosDailyRecord(
     coroutineScope: CoroutineScope,
     patList: ArrayList<String>,
-    dbDataType:Int
+    dbDataType:Int,
+    content: String? = null
 ): DailyRecord = suspendCoroutine { continuation ->
     csDb.runInTransaction(Runnable {
-        // Inserts the record, one photo use case for each resolved path, and a single photo
-        // detail, in that order.
+        // Inserts the record, one photo use case for each resolved path, a single photo detail
+        // and, when content is given, a text detail, in that order.
         coroutineScope.launch(Dispatchers.IO) {
             val cTime = System.currentTimeMillis()
             //创建DailyRecord
@@ -443,14 +444,21 @@
                 photoDailyRecordId,
                 "1"
             )
-            // The refresh runs after the detail insert and the tag call, but before the caller is
+            val recordDetails = mutableListOf(DailyRecordDetail(newDailyRecordDetail, photoAlbumList, null))
+            // A null or empty content adds no text detail.
+            if (!content.isNullOrEmpty()) {
+                val textDetail = updateEmptyDailyRecordDetail(
+                    true, DailyRecord(htDailyRecord, recordDetails), cTime, content, dbDataType
+                )
+                recordDetails.add(textDetail)
+            }
+            // The refresh runs after the detail inserts and the tag call, but before the caller is
             // resumed.
             AppExt.updateRecordPageList()
             LogUtil.d("通过相册 拍照 创建 相册日常记录详情成功 ${newDailyRecordDetail.id}")
-            // The returned record holds a single photo detail listing only the resolved albums.
-            continuation.resume(
-                DailyRecord(htDailyRecord, mutableListOf(DailyRecordDetail(newDailyRecordDetail, photoAlbumList, null)))
-            )
+            // The returned record holds a photo detail listing only the resolved albums, followed
+            // by the text detail if there is one.
+            continuation.resume(DailyRecord(htDailyRecord, recordDetails))
         }
     })
 }
